The client catalogue cache spells out the same assembly logic three times: separate methods gather drop, evolution and spawn entries from a kind's fragments, each presizing and concatenating in the same way. A separate helper then switches on the kind only to count entries. Any fix to the ordering or the immutable copy has to be made three times. Fold this into one shared path, with identical catalogue contents.

Inside the per-kind assembly helper there are three methods, drops(), evolutions() and spawns(), that differ only in which payload field they read and which recipe type they return. Each one presizes an ArrayList using recipeCount(kind), walks the indices from 0 to total - 1, appends that fragment's entries, and returns List.copyOf of the result. recipeCount exists only to serve them. It streams over the fragments and switches on a Kind to choose the same field again. So the knowledge of which list belongs to which kind is written twice: once as the field access in each method, and once more in the switch. The index-ordered concatenation is written three times.

I want one generic method that takes a function from a JeiCatalogFragmentPayload to its entry list. It uses that function both to sum the sizes and to concatenate in index order, then returns the unmodifiable copy. drops(), evolutions() and spawns() stay as one-line wrappers that pass fragment -> fragment.drops and so on. That way the switch on payload.kind that builds the new JeiCatalogData does not change at all. I also considered folding the catalogue-building switch itself into the assembly, but that switch mixes the completed kind with carried-over lists from the previous catalog, and it reads more clearly as it is. Because the extractor replaces the Kind parameter, recipeCount and its switch go away entirely. The presizing comment and the comment explaining why every index is present after complete() move into the shared method, where they are still accurate.

The function's return type is declared as List<? extends T>. Each wrapper's declared return type fixes T, so a lambda that returns the payload's concrete recipe list fits even if the field's element type turns out to be a subtype. The only new dependency is java.util.function.Function, which needs an import next to the existing Consumer import.

Behaviour must not move. Take a completed POKEMON_DROPS assembly with total 2, where index 0 carries one drop and index 1 carries two. Today recipeCount(POKEMON_DROPS) gives 3, the loop appends index 0 and then index 1, and the result is an unmodifiable list of three entries in that order. With the shared method, the size sum is also 3, the order is the same, and the result is still List.copyOf. A kind whose fragments carry no entries gives an empty immutable list in both versions. The shared method is still only called after complete(). acceptFragment rejects indices outside 0 to total - 1, so fragments.get(index) never returns null there, just as before.

The existing cache test probably already covers this, since it compares species order after assembling drops from several fragments. That expectation should keep passing unchanged. A useful extra check would be a multi-fragment assembly of evolutions and spawns, to confirm that each wrapper reads its own field and not the drops list.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.brarilia.cobblemonqolsuite.CobblemonQoLSuite;
 import net.brarilia.cobblemonqolsuite.compat.jei.data.JeiCatalogData;
@@ -237,43 +238,29 @@
         }
 
         private List<JeiCatalogData.PokemonDropsRecipe> drops() {
+            return collect(fragment -> fragment.drops);
+        }
+
+        private List<JeiCatalogData.EvolutionItemRecipe> evolutions() {
+            return collect(fragment -> fragment.evolutions);
+        }
+
+        private List<JeiCatalogData.SpawnInfoRecipe> spawns() {
+            return collect(fragment -> fragment.spawns);
+        }
+
+        private <T> List<T> collect(Function<JeiCatalogFragmentPayload, List<? extends T>> entries) {
             // Presizes the list with the summed entry count of all fragments.
-            List<JeiCatalogData.PokemonDropsRecipe> drops = new ArrayList<>(recipeCount(JeiCatalogData.Kind.POKEMON_DROPS));
+            List<T> collected = new ArrayList<>(fragments.values().stream()
+                    .mapToInt(fragment -> entries.apply(fragment).size())
+                    .sum());
             // Called only after complete(), and indices were checked to lie in 0 to total-1, so
             // size equal to total means every index is present.
             for (int index = 0; index < total; ++index) {
-                drops.addAll(fragments.get(index).drops);
+                collected.addAll(entries.apply(fragments.get(index)));
             }
             // Returns an unmodifiable copy in fragment-index order.
-            return List.copyOf(drops);
-        }
-
-        private List<JeiCatalogData.EvolutionItemRecipe> evolutions() {
-            List<JeiCatalogData.EvolutionItemRecipe> evolutions =
-                    new ArrayList<>(recipeCount(JeiCatalogData.Kind.EVOLUTION_ITEMS));
-            for (int index = 0; index < total; ++index) {
-                evolutions.addAll(fragments.get(index).evolutions);
-            }
-            return List.copyOf(evolutions);
-        }
-
-        private List<JeiCatalogData.SpawnInfoRecipe> spawns() {
-            List<JeiCatalogData.SpawnInfoRecipe> spawns =
-                    new ArrayList<>(recipeCount(JeiCatalogData.Kind.POKEMON_SPAWNS));
-            for (int index = 0; index < total; ++index) {
-                spawns.addAll(fragments.get(index).spawns);
-            }
-            return List.copyOf(spawns);
-        }
-
-        private int recipeCount(JeiCatalogData.Kind kind) {
-            return fragments.values().stream()
-                    .mapToInt(fragment -> switch (kind) {
-                        case POKEMON_DROPS -> fragment.drops.size();
-                        case EVOLUTION_ITEMS -> fragment.evolutions.size();
-                        case POKEMON_SPAWNS -> fragment.spawns.size();
-                    })
-                    .sum();
+            return List.copyOf(collected);
         }
     }
 
